The password reset form reports one problem per press of the submit button. Someone with a short code, a short password and no confirmation has to submit repeatedly to learn about each, and an error under a password field stays there after the text is corrected, until the next press. A rejected code gets only a toast. The form should point out every field that needs fixing at once and move the user to the first of them. It should also judge a filled-in password field when the user leaves it, then keep its error current while they type, including after rotation. Message wording and what finally gets sent stay as they are.

The validation in validateAndSubmit is a chain of early returns. It checks the OTP length, an empty password, an empty confirmation, a password shorter than 8 characters, and finally whether the two passwords match. Each failing check shows its message and returns, so one press of btnSubmit never reveals more than one problem. That is simple to read, but it makes the user discover the rules one press at a time.

Errors also outlive their cause. The errors on layoutPassword and layoutConfirmPassword are removed by clearErrors, which validateAndSubmit calls at the start of an attempt. The listener set up in setupListeners reacts to a press of btnSubmit, not to typing. Someone who corrects the text therefore still sees the old complaint under it and cannot tell whether the correction worked.

Take the OTP "12345", the password "abc" and an empty confirmation. Today the first press shows only the invalid_otp toast. With a six-character OTP, the second press reports validation_confirm_password, because that check comes before the length check. Once the confirmation is filled in with "abc", the third press finally shows validation_valid_password. With the new behaviour, the first press shows the toast, sets both inline errors and puts the focus on pvOtp.

Now take a valid OTP with "longpass1" and "longpass2". Today new_password_not_match appears under the confirmation and stays there while the user changes the last character to 1. After the change the same press gives the same message, but it disappears as soon as the two texts are equal. If the user then alters the first field instead, the mismatch comes back without another press.

I want the press and the typing to apply the same rules, so the rules have to leave validateAndSubmit. I put them in findPasswordError and findConfirmPasswordError, which return a message or null, and a renderPasswordErrors function assigns the results to the two layouts. Since assigning null removes an error, this function also does the work of clearErrors, which is no longer needed. A second set of checks inside a text listener would be shorter at first, but the two copies could drift apart.

The order within the password rules stays as it is: an empty password gets validation_enter_password and a short one gets validation_valid_password. The confirmation needs one decision, because it is now judged even when the password is wrong. If the password is empty, a mismatch message would only repeat that the password is missing, so the comparison waits until there is something to compare with. For "abc" and "abd" both messages appear, whereas today only the length message does.

Judging a field from its first keystroke would be worse than the present behaviour, since the first letter of every password would be called too short. I therefore keep one flag per field, passwordChecked and confirmPasswordChecked, and show an error only when the flag is set. A press of submit sets both flags. Leaving a field sets only that field's flag, and only if it contains text, so someone who merely passes through an empty field is not scolded.

Once a flag is set it stays set, so emptying a checked field brings back its message for a missing value. One shared text watcher serves both inputs. This matters because a change to the password can make the confirmation right or wrong, so either input has to refresh both layouts. The watcher hooks that have nothing to do return Unit, and afterTextChanged calls renderPasswordErrors.

The OTP has no inline error, and I see no reason to invent one. The activity already has shakeOtpField, which the branch for a wrong OTP length does not use today, and it suits this case because the toast alone does not say where to look. I call it next to the existing toast. ResetPasswordRunnable calls the three static shake steps, so their names and signatures have to stay, and I leave them alone. I also do not attach a listener to pvOtp, because I would first have to check what that view offers, so the OTP is still judged only on submit.

After a rejected press, the focus goes to the first failing field in the order OTP, password, confirmation. The same when expression decides whether to go on: if it yields no field, everything passed and execution reaches the network check exactly as before. Moving the focus can trigger the listener of the field that loses it, but that only renders the same errors again, so it is harmless. The click handler calls hideKeyboard first, so the user probably has to tap the field to bring the keyboard back, which seems acceptable.

The blank email check stays ahead of the fields and still returns on its own. The address is filled once in initManagers and then only read, so nothing the user types here can repair it, and adding field errors to that message would mislead. For the same reason no field error from an earlier press can be waiting at that point, and the check does not need anything cleared before it.

Rotation needs care. The inputs probably restore their own text, but plain properties on a new activity start as false, and the next keystroke would then wipe an error that is still justified. I save both flags in onSaveInstanceState and read them back in onCreate. The restored text probably passes through the watcher one field at a time, so an error may be computed from half-restored input, but the last field to be restored triggers a render with both texts in place. The saved values are two booleans, and no password text is added to the saved state.

The limits 6 and 8 get names in the companion object, next to EXTRA_EMAIL, and the keys for the two flags sit there as well. These constants are private. ResetPasswordInvokeHandler calls handleLoadingState, showErrorMessage and handlePasswordResetSuccess, and none of those has to change. The header comment describes checking at submit time and the comment on validateAndSubmit describes at most one error at a time, so they have to be brought up to date.

A test should pin down the first example as a single press: both layouts carry their message, pvOtp has the focus and resetPassword is not called. It should also cover typing a short password for the first time without any error, leaving the field and getting one, and seeing it vanish at the eighth character. Further cases are an empty field that is left without complaint, a mismatch that disappears when either field is corrected, and a recreated activity that still updates errors while typing. Finally, a valid form on a validated network should still call resetPassword with the email, the OTP and the password.

@@ -1,6 +1,8 @@
 /*
  * Runs the password reset screen: it reads the email passed in the intent, shows it masked, and
- * checks the OTP and the new password on submit. Only input that passes every check, with a
+ * checks the OTP and the new password on submit, reporting every field that needs fixing at once.
+ * A password field is also checked when the user leaves it with text in it, and from its first
+ * check on its error follows the typing. Only input that passes every check, with a
  * validated network, reaches ResetPasswordViewModel.resetPassword. Three LiveData streams from the
  * view model are observed, and the companion's static handlers update the button, the progress
  * indicator and the navigation from the activity passed to them.
@@ -10,7 +12,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import navigation.NavigationHelper
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,14 @@
      */
     private var email: String = ""
 
+    /**
+     * Each flag turns true when its field is first judged, on submit or when the user leaves the
+     * field with text in it. Until then the field shows no error, so nobody is corrected while
+     * typing a password for the first time.
+     */
+    private var passwordChecked = false
+    private var confirmPasswordChecked = false
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityResetPasswordBinding.inflate(inflater)
 
@@ -43,6 +56,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordChecked = savedInstanceState?.getBoolean(STATE_PASSWORD_CHECKED) == true
+        confirmPasswordChecked =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED) == true
         initManagers()
         setupViewModel()
         setupViews()
@@ -50,6 +66,15 @@
         observeViewModel()
     }
 
+    /**
+     * Keeps the flags over a recreation, so errors go on following the typing afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked)
+    }
+
     private fun initManagers() {
         progressHelper = ProgressHelper(this)
         // A missing extra becomes "", which validateAndSubmit later rejects with invalid_email.
@@ -73,6 +98,8 @@
     }
 
     private fun setupListeners() {
+        setupPasswordFeedback()
+
         binding.btnSubmit.setOnClickListener {
             hideKeyboard()
             validateAndSubmit()
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Stops at the first failed check, so at most one error shows at a time; the network is
-     * checked only after all field checks pass.
+     * Checks all fields in one go, so every field that needs fixing is reported by the same press;
+     * the network is checked only after all field checks pass.
      */
     private fun validateAndSubmit() {
 
@@ -90,44 +117,32 @@
         val password = EditTextUtils.text(binding.etPassword)
         val confirmPassword = EditTextUtils.text(binding.etConfirmPassword)
 
-        // Removes errors left from an earlier attempt, since each check below sets at most one
-        // error and returns.
-        clearErrors()
-
+        // Nothing typed on this screen can correct the email, so it is not reported with the fields.
         if (email.isBlank()) {
             showMessage(getString(R.string.invalid_email))
             return
         }
 
+        passwordChecked = true
+        confirmPasswordChecked = true
+        renderPasswordErrors()
+
         // Exactly six characters after trimming are needed; "12345" or "1234567" is rejected.
-        if (otp.length != 6) {
+        val otpValid = otp.length == OTP_LENGTH
+        if (!otpValid) {
             showMessage(getString(R.string.invalid_otp))
-            return
-        }
-
-        if (password.isEmpty()) {
-            binding.layoutPassword.error =
-                getString(R.string.validation_enter_password)
-            return
-        }
-
-        if (confirmPassword.isEmpty()) {
-            binding.layoutConfirmPassword.error =
-                getString(R.string.validation_confirm_password)
-            return
-        }
-
-        // Runs after the empty checks, so an empty field gets its own message and "abc" gets the
-        // length message.
-        if (password.length < 8) {
-            binding.layoutPassword.error =
-                getString(R.string.validation_valid_password)
-            return
-        }
-
-        if (password != confirmPassword) {
-            binding.layoutConfirmPassword.error =
-                getString(R.string.new_password_not_match)
+            shakeOtpField()
+        }
+
+        // The first field that needs fixing gets the focus, and nothing is sent while there is one.
+        val firstInvalidField: View? = when {
+            !otpValid -> binding.pvOtp
+            findPasswordError(password) != null -> binding.etPassword
+            findConfirmPasswordError(password, confirmPassword) != null -> binding.etConfirmPassword
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
             return
         }
 
@@ -150,9 +165,61 @@
         )
     }
 
-    private fun clearErrors() {
-        binding.layoutPassword.error = null
-        binding.layoutConfirmPassword.error = null
+    private fun setupPasswordFeedback() {
+        // Both inputs share the watcher, since a new password can also settle or cause a mismatch
+        // in the confirmation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderPasswordErrors()
+        }
+        binding.etPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+
+        // Passing through an empty field is not a mistake yet, so only a filled one is judged.
+        binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && EditTextUtils.text(binding.etPassword).isNotEmpty()) {
+                passwordChecked = true
+                renderPasswordErrors()
+            }
+        }
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && EditTextUtils.text(binding.etConfirmPassword).isNotEmpty()) {
+                confirmPasswordChecked = true
+                renderPasswordErrors()
+            }
+        }
+    }
+
+    /**
+     * Sets or removes the error of both password fields from their current text; a field that has
+     * not been checked yet shows none.
+     */
+    private fun renderPasswordErrors() {
+        val password = EditTextUtils.text(binding.etPassword)
+        val confirmPassword = EditTextUtils.text(binding.etConfirmPassword)
+
+        binding.layoutPassword.error =
+            if (passwordChecked) findPasswordError(password) else null
+        binding.layoutConfirmPassword.error =
+            if (confirmPasswordChecked) findConfirmPasswordError(password, confirmPassword) else null
+    }
+
+    // An empty password gets its own message, and "abc" gets the length message.
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.validation_enter_password)
+        password.length < MIN_PASSWORD_LENGTH -> getString(R.string.validation_valid_password)
+        else -> null
+    }
+
+    // The comparison waits until there is a password to compare with.
+    private fun findConfirmPasswordError(password: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> getString(R.string.validation_confirm_password)
+        password.isNotEmpty() && password != confirmPassword ->
+            getString(R.string.new_password_not_match)
+        else -> null
     }
 
 
@@ -169,6 +236,13 @@
 
     companion object {
         const val EXTRA_EMAIL = "extra_email"
+
+        private const val OTP_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // Keys of the two flags in the saved instance state.
+        private const val STATE_PASSWORD_CHECKED = "state_password_checked"
+        private const val STATE_CONFIRM_PASSWORD_CHECKED = "state_confirm_password_checked"
 
         @JvmStatic
         fun handleLoadingState(activity: ResetPasswordActivity, loading: Boolean?): Any = with(activity) {
@@ -252,7 +326,8 @@
 
 
 
-    // Shakes the OTP field right, left, right again and then back to its place
+    // Shows which field the invalid_otp message is about: shakes the OTP field right, left, right
+    // again and then back to its place
     private fun shakeOtpField() {
         binding.pvOtp.animate()
             .translationX(18f)
